Digit sprites are cached only by color and digit, so the first size ever requested for a given color and digit is reused for every later size. A score drawn small and a lap counter drawn large in the same color end up sharing one sprite, and one of them is drawn at the wrong size until the text caches are reset. Digits should be rendered and cached per size, so each call gets the size it asked for. The reset should also destroy every digit sprite it drops, not just discard them.

Today `nombres` is a fixed `Sprite[nbTables][10]` grid indexed by color and digit. `prepareNb` fills a slot only when it is null, rendering the digit at `(int) (taille * 0.9)`. Once a slot holds a sprite, every later `prepareNb` or `drawNb` for that color and digit skips rendering and reuses it, whatever `taille` it was given. The comment in `prepareNb` admits this: the first size used for a color and digit is kept until `reInit`.

That is more than a theoretical worry. In-game code prepares and draws digits at its own `SIZENB`, while the generic number drawing helper passes an arbitrary `r` down to `drawNb` for the same colors. Whichever caller runs first sets the size for everyone. Take red (`RED` is 5) and the digit 3. If the first call uses taille 40, the slot holds a sprite rendered at width 36. A later `drawNb(3, x, y, 20, RED)` should get width 18, but the slot is already filled, so it draws the 36-wide sprite. Under the new lines the second call looks up a row keyed "5_18", finds nothing and renders a separate sprite at width 18, while "5_36" stays untouched for the taille 40 callers.

The cause is simply that the cache key leaves out an input `getSprite` receives besides color and text, namely the width. For digits the text is `String.valueOf(nb)` and the langue flag is always false, so the sprite is fully determined by color, width and digit. The key should therefore be exactly those three. I key on the rendered width, not on `taille`, because two tailles that truncate to the same width produce identical sprites. Taille 40 gives 36 and taille 41 gives `(int) 36.9`, which is also 36. Both share the "5_36" row, so no duplicate texture is created for a difference the renderer never sees.

For the structure I turn `nombres` into a `Hashtable` from a "color_width" string to a `Sprite[10]` row indexed by digit. This mirrors how the string tables already build keys like "4_200_Go", stays in the raw-collection style of the file, and keeps the per-row digit indexing that `drawNb` relies on. One obvious alternative is to push digits through `prepare` and the `textes` tables, since those already key on color and width. I reject it. `prepare` passes `GameActivity.chinese && !txt.equals("/")` as the langue flag, whereas digits today always render with false. Tables 1 to 9 also evict through the shared FIFO queue, and digits drawn every frame would then be destroyed and rebuilt whenever enough other text is created. Another alternative is a third array dimension indexed by width, but widths are unbounded ints and most slots would stay empty.

To avoid computing the width and key in two places, I introduce a private helper that finds or creates the row, renders the digit if the slot is empty, and returns the sprite. `prepareNb` keeps its public signature and its `nb >= 0` guard and just calls the helper. `drawNb` calls the helper too, and draws the sprite it gets back instead of reading `nombres[couleur][nb]` a second time. A second lookup would have to rebuild the same key anyway, and going through the returned sprite guarantees the draw uses the row that was just prepared for this taille.

The COREAN offsets in `drawNb` stay exactly as they are: 7 to the right and 2 down when the flag is set, plus 10 more to the right for the digit 1. Only the sprite reference in the two draw calls changes. A negative `nb` still draws nothing, because the `nb >= 0` test still guards the whole block.

Bounds behave as before where callers rely on them. An `nb` above 9 still indexes past a ten-slot row and throws, as the old grid did, so the drawNb comment that nb must be 0 to 9 stays true. The one loosening is color. The old grid threw for a color at or above `nbTables`, and now any int works as part of the key. No caller depends on that throw. The field comment on the color constants said they index rows of `nombres` and must stay below `nbTables`, and that is no longer true. I rewrite it to say the codes pick font and tint and take part in every cache key. I also drop the "couleur below 10" clause from the drawNb comment.

`reInit` needs to follow. It used to replace the grid with a fresh `new Sprite[nbTables][10]`, which just dropped the old digit sprites without destroying them, unlike the string sprites a few lines above, which are destroyed one by one. That leak matters more now that one color can hold several rows at different widths. So `reInit` walks every row in `nombres`, destroys each non-null sprite, and then clears the table. This is the one change a caller can notice beyond sizes being right: after `reInit`, digit sprites are released the same way string sprites are. Nothing outside the class holds them, since `nombres` is private and `drawNb` only draws them, so destroying them cannot pull a texture out from under anyone.

The early return when `initDone` is false stays in front of the digit cleanup. Before `init` the fonts are null, so `getSprite` could not have produced a digit sprite, and `nombres` is necessarily empty at that point. Skipping the cleanup there loses nothing.

The class header comment says digit sprites are cached per color, and that reInit destroys every string sprite. Both statements become incomplete, so I update them to say digits are cached per color and rendered width and that reInit destroys string and digit sprites alike. I also rewrite the comment inside `prepareNb`, because its claim that the first size wins is exactly what is being fixed. It now explains that sizes truncating to the same width share one sprite.

There is a cost to accept. The digit cache now grows by one row per distinct color and width in use, and it has no eviction until `reInit`. In practice the game uses a handful of digit sizes, and each row is at most ten small sprites. An eviction scheme like the string queue would bring back the rebuild-every-frame problem for counters, so I leave the growth unbounded and bounded only by `reInit`, as the string table 0 already is.

Initialization order is fine. The `Hashtable` is created in its field initializer, and `getSprite` needs the fonts that `init` sets, the same precondition the old grid had. `Hashtable` is already imported and used for `textes`, and `Iterator` is already imported for `reInit`, so no new imports are needed.

A test should pin down three things. Preparing the same color and digit at tailles 40 and 20 must yield two distinct sprites. Tailles 40 and 41 must yield the same one. And after `reInit` the next `drawNb` must render fresh sprites, with the earlier ones destroyed rather than merely dropped. Because `nombres` is private, the first two probably have to be observed through the fonts' texture creation, for example by counting `createTexture` calls, and that hook still has to be checked in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Renders strings and small numbers as cached sprites. A string is keyed by color, width and text
  * inside one of ten hashtables, picked by the cache index. Table 0 keeps entries until reInit,
- * while tables 1 to 9 share a capped FIFO queue. Digit sprites are cached per color in nombres.
- * init must run first because it creates the tables, and reInit destroys every string sprite and
- * empties all caches.
+ * while tables 1 to 9 share a capped FIFO queue. Digit sprites are cached in nombres per color
+ * and rendered width. init must run first because it creates the tables, and reInit destroys every
+ * string and digit sprite and empties all caches.
  */
 package com.evlavio.tool.text;
 
@@ -18,8 +18,8 @@
 public class Text {
 
     /**
-     * Color codes pick the font and tint in getSprite and index rows of nombres, so they must stay
-     * below nbTables.
+     * Color codes pick the font and tint in getSprite and are part of every text and digit cache
+     * key.
      */
     public static final int BLACK = 2;
     public static final int BLUE = 0;
@@ -33,7 +33,12 @@
     private static Hashtable[] textes;
     private static final int maxCached = 16;
     private static final int nbTables = 10;
-    private static Sprite[][] nombres = new Sprite[nbTables][10];
+    /**
+     * Digit sprites keyed by color and rendered width, for example "5_36" for red at width 36.
+     * Each value is an array of ten sprites indexed by digit, filled as each digit is first used
+     * at that width.
+     */
+    private static Hashtable nombres = new Hashtable();
     /**
      * Holds {table, key} pairs so an evicted entry can be removed from the table that owns it.
      */
@@ -58,23 +63,24 @@
     }
 
     public static void drawNb(int nb, int x, int y, int taille, int couleur) {
-        // nb must be 0 to 9 and couleur below 10 to fit nombres. A negative nb draws nothing. With
-        // COREAN set, digits shift 7 right and 2 down, and a 1 is drawn 10 further right.
+        // nb must be 0 to 9 to fit a row of nombres. A negative nb draws nothing. With COREAN
+        // set, digits shift 7 right and 2 down, and a 1 is drawn 10 further right. The sprite is
+        // the one cached for this color and the width taken from taille.
         int l = 0, ystep = 0;
         if (nb >= 0) {
-            prepareNb(nb, taille, couleur);
+            Sprite digit = digitSprite(nb, taille, couleur);
             if (nb == 1) {
                 if (GameActivity.COREAN)
                     l = 7;
                 if (GameActivity.COREAN)
                     ystep = 2;
-                nombres[couleur][nb].draw(x + 10 + l, y + ystep);
+                digit.draw(x + 10 + l, y + ystep);
             } else {
                 if (GameActivity.COREAN)
                     l = 7;
                 if (GameActivity.COREAN)
                     ystep = 2;
-                nombres[couleur][nb].draw(x + l, y + ystep);
+                digit.draw(x + l, y + ystep);
             }
         }
     }
@@ -147,12 +153,24 @@
     }
 
     public static void prepareNb(int nb, int taille, int couleur) {
-        // The width is 90% of taille, so 40 gives 36. The first size used for a color and digit is
-        // kept until reInit.
-        if (nb >= 0 && nombres[couleur][nb] == null)
-            nombres[couleur][nb] = getSprite((int) (taille * 0.9),
-                    String.valueOf(nb), couleur,
-                    false);
+        // The width is 90% of taille, so 40 gives 36. Tailles that give the same width share one
+        // sprite, while another width gets its own, kept until reInit.
+        if (nb >= 0)
+            digitSprite(nb, taille, couleur);
+    }
+
+    private static Sprite digitSprite(int nb, int taille, int couleur) {
+        // Finds or creates the row for this color and width, then renders the digit once.
+        int width = (int) (taille * 0.9);
+        String rowName = couleur + "_" + width;
+        Sprite[] row = (Sprite[]) nombres.get(rowName);
+        if (row == null) {
+            row = new Sprite[10];
+            nombres.put(rowName, row);
+        }
+        if (row[nb] == null)
+            row[nb] = getSprite(width, String.valueOf(nb), couleur, false);
+        return row[nb];
     }
 
     public static void reInit() {
@@ -169,7 +187,15 @@
             textes[i].clear();
         }
         all.clear();
-        // Gives empty slots so the next drawNb call builds each digit again.
-        nombres = new Sprite[nbTables][10];
+        // Destroys every digit sprite at every width and drops all rows, so the next drawNb call
+        // builds each digit again at the size it asks for.
+        for (Iterator it = nombres.values().iterator(); it.hasNext();) {
+            Sprite[] row = (Sprite[]) it.next();
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] != null)
+                    row[i].destroy();
+            }
+        }
+        nombres.clear();
     }
 }
